Anyone who receives a reverse-geocode result and wants its city, state, pincode or point has to walk the nested reply: loop over the components, test their types, step through the geometry. That knowledge of the reply's type names then lives in every screen that needs a part. The model should answer these questions itself, and also give the best of the results found. A point with no locality should still get a city from the next wider area. Anything the reply lacks should come back as null. Existing accessors and the JSON keys stay as they are.

Today this model is a plain mirror of the reply. GeoCodedAddress hands out the results list, a result hands out address_components and geometry, and a component hands out its types. Nothing in the accessors says which component is the city or how to get from a result to its point. The comment on address_components says it outright: AddressManager picks the city, state and pincode out of these by their types.

That picking happens in more than one place. AddressManager loops over getAddress_components() and so does HomeFragment, each on its own. I still have to check which type strings each loop compares, but they probably use the public geocoding names for locality, first-level area and postal code. Two loops that must agree on the same strings belong in the class that holds the data, because the type names are part of the reply format this class describes.

So the result gets getCity, getState and getPincode. The type names become private constants on ResultsBean, since no caller needs the strings once it can ask for the part. I keep the public surface to the three questions the app asks, and leave out a public search by arbitrary type, which would only push the strings back out to the screens.

The alternative the code suggests is a helper beside the callers, for example in the class that builds results from a platform Address. I prefer the model, because both loops already hold a ResultsBean and need nothing else. The other alternative is real city, state and pincode fields filled in by whoever builds the result. That is worse: Gson maps fields, so those names would become keys the reply never has, and a parsed result would leave them null.

Methods without a backing field are safe here. Gson works from fields and leaves static ones out by default, so neither the new getters nor the constants change what is read or written. I say so in the header comment, because the file insists that field names equal the reply's keys, and a reader may otherwise wonder why getCity has no matching field.

City is the one part that needs more than a single lookup. A point outside any town can come back without a locality component, while it still carries a third-level or second-level administrative area. I therefore try locality first, then administrative_area_level_3, then administrative_area_level_2. State and pincode each have one type and no fallback: a wider area is a tolerable stand-in for a city, but nothing stands in for a pincode.

The order of the loops matters. The types are the outer loop and the components the inner one, so preference decides and not position in the reply. If a district happens to be listed ahead of the locality, the locality still wins. With the loops the other way round, the answer would depend on how the service sorts its components.

Take a result with three components: Noida typed locality and political, Uttar Pradesh typed administrative_area_level_1 and political, and 201301 typed postal_code. Under the present lines the caller gets a list of three beans and has to sort them out. Under the new lines getCity returns Noida, getState returns Uttar Pradesh and getPincode returns 201301, and getAddress_components still returns the same three beans.

Now drop Noida and add Gautam Buddh Nagar typed administrative_area_level_2 and political. A loop that looks only for locality finds no city at all. getCity finds nothing for locality, nothing for the third level, and then returns Gautam Buddh Nagar. If the postal_code component is missing as well, getPincode returns null, which a caller can tell apart from a real value.

A component can match by type and still have no usable name. Results are also built by hand from a platform Address, whose parts may be null, so a component with a null or empty long_name probably can occur. The lookup skips such a component and carries on; otherwise an unnamed locality would block the fallback to the district. The type test itself goes into hasType on the component, using contains as the types comment already describes, and a component without types simply matches nothing.

The point has the same awkwardness in smaller form: a caller goes through getGeometry() and then getLocation(), and the first step can be null when the reply has no geometry. The result gets its own getLocation that makes both steps and returns null if either is absent. I return the LocationBean and not two doubles, because a missing point reported as 0.0 and 0.0 would look like a real place.

At the top level, the class comment says the addresses come best first, yet only getResults is there to act on that. A caller has to know about the ordering and also cope with a null list or an empty one, which a lookup that finds nothing may give. getBestResult puts the ordering into code: first element, or null in both of those cases.

Callers need no change for this to land. Every existing getter and setter keeps its name, signature and body, so AddressManager, HomeFragment and AddAddressActivity compile and behave as before. Moving the two loops over to the new getters is a sensible follow-up, but it has to be checked for each one, since the city fallback can yield a name where a loop today may yield none.

Tests should parse small JSON strings with Gson and pin the values above: the locality case, the district fallback, a district listed before the locality, an unnamed locality followed by a named district, and null for a missing pincode. They should also cover a result without components or geometry, an absent and an empty results list, and a result serialised back to JSON, which must contain no city, state, pincode or top-level location key.

@@ -2,14 +2,18 @@
  * Mirrors the reply's nesting: each result carries its formatted text, place id, typed components
  * and a geometry location. Field names keep snake_case because, with no SerializedName, they must
  * equal the reply's keys. AddressManager keeps one result, showing formatted_address and saving
- * place_id and the city, state and pincode taken from address_components.
+ * place_id and the city, state and pincode taken from address_components. Gson maps fields only, so
+ * the getters with no field of their own (getBestResult, getCity, getState, getPincode and the
+ * result's getLocation) neither expect nor write a key.
  */
 package dorlelor.app.com.yesmadamservices.module.address;
 
 import java.util.List;
 
 /**
- * Gson model of a reverse-geocode response: the addresses found for a point, best first.
+ * Gson model of a reverse-geocode response: the addresses found for a point, best first. Besides
+ * mirroring the reply it answers for the parts the app needs, so that callers need not know the
+ * reply's component types.
  */
 public class GeoCodedAddress {
 
@@ -22,13 +26,40 @@
         return results;
     }
 
+    /**
+     * The first of the results, or null when the reply has none.
+     */
+    public ResultsBean getBestResult() {
+        if (results == null || results.isEmpty()) {
+            return null;
+        }
+        return results.get(0);
+    }
+
     public void setResults(List<ResultsBean> results) {
         this.results = results;
     }
 
+    /**
+     * One address found for the point.
+     */
     public static class ResultsBean {
 
         /**
+         * Component types that can name the city, in order of preference. A point outside any town
+         * may have no locality, so the next wider areas stand in for it.
+         */
+        private static final String[] CITY_TYPES = {
+                "locality",
+                "administrative_area_level_3",
+                "administrative_area_level_2"
+        };
+
+        private static final String STATE_TYPE = "administrative_area_level_1";
+
+        private static final String PINCODE_TYPE = "postal_code";
+
+        /**
          * Reported by AddressManager.findAddress(LatLng) as the address found at the point.
          */
         private String formatted_address;
@@ -39,12 +70,14 @@
         private String place_id;
 
         /**
-         * AddressManager picks the city, state and pincode out of these by their types.
+         * AddressManager picks the city, state and pincode out of these by their types; getCity,
+         * getState and getPincode do the same for any caller. Null when the reply has no such key.
          */
         private List<AddressComponentsBean> address_components;
 
         /**
-         * Holds the point of the result in latitude and longitude.
+         * Holds the point of the result in latitude and longitude; getLocation reads through it.
+         * Null when the reply has no such key.
          */
         private GeometryBean geometry;
 
@@ -72,10 +105,57 @@
             this.address_components = address_components;
         }
 
+        /**
+         * The locality, or the next wider area that the result names; null when it names none.
+         */
+        public String getCity() {
+            return findLongName(CITY_TYPES);
+        }
+
+        /**
+         * Null when the result names no state.
+         */
+        public String getState() {
+            return findLongName(STATE_TYPE);
+        }
+
+        /**
+         * Null when the result has no postal code.
+         */
+        public String getPincode() {
+            return findLongName(PINCODE_TYPE);
+        }
+
+        /**
+         * Returns the name of the component that has the earliest of the given types, whatever the
+         * order of the components. Components without a name are passed over.
+         */
+        private String findLongName(String... types) {
+            if (address_components == null) {
+                return null;
+            }
+            for (String type : types) {
+                for (AddressComponentsBean component : address_components) {
+                    String name = component.getLong_name();
+                    if (component.hasType(type) && name != null && !name.isEmpty()) {
+                        return name;
+                    }
+                }
+            }
+            return null;
+        }
+
         public GeometryBean getGeometry() {
             return geometry;
         }
 
+        /**
+         * The point of the result, or null when the reply gives none.
+         */
+        public GeometryBean.LocationBean getLocation() {
+            return geometry == null ? null : geometry.getLocation();
+        }
+
         public void setGeometry(GeometryBean geometry) {
             this.geometry = geometry;
         }
@@ -86,8 +166,8 @@
             private String long_name;
 
             /**
-             * A component may carry several types; AddressManager tests them with contains, not
-             * equality.
+             * A component may carry several types; AddressManager and hasType test them with
+             * contains, not equality.
              */
             private List<String> types;
 
@@ -101,6 +181,13 @@
 
             public List<String> getTypes() {
                 return types;
+            }
+
+            /**
+             * False also when the component carries no types at all.
+             */
+            public boolean hasType(String type) {
+                return types != null && types.contains(type);
             }
 
             public void setTypes(List<String> types) {
